The coupon detail list loses its place when a request does not succeed. After three pages are loaded, a failed pull-to-refresh leaves those rows on screen, yet the next load-more fetches page 2 again and shows duplicates. A load-more answered with a code other than 1 skips that page for good, and loading more after a failed first load starts at page 2.

Paging should always continue from what the list actually shows. Loading more while a refresh is outstanding should simply end its indicator, and a next page overtaken by a refresh should be ignored.

The root of this is that mCurrentPage describes what was last asked for, while the rows on screen describe what last arrived. The refresh listener sets mCurrentPage to 1 and mRowCount to 0 before its request goes out, and the load-more listener raises mCurrentPage before its own. Both are guesses that the request will succeed, and only onGetGoodsYhMoneyListFail tries to correct them, by taking one off the counter when it is above 1.

That correction fits exactly one case, a load-more that ends in the failure callback. It cannot repair a failed refresh, because the earlier page number and row count are already overwritten. It also never runs when the server answers with a code other than 1, since that answer arrives through the success callback, which skips the row count and the list for such a code and touches no counter.

Take a list that shows pages 1 to 3, with mCurrentPage at 3 and a row count of 45. The user pulls to refresh and the request fails. Today the listener has already set the values to 1 and 0, the failure callback sees that 1 is not above 1 and leaves it, and the thirty rows stay on screen. The next load-more asks for page 2 with row count 0, so rows 11 to 20 are appended a second time under row 30. With the new lines the failed refresh touches neither value, and the next load-more asks for page 4 with row count 45.

The second example is the same list with a load-more that comes back with code 3. Today the counter goes from 3 to 4 before the request and stays there, so the next attempt asks for page 5 and page 4 is never shown. With the new lines the counter is still 3 after that answer, and the next attempt asks for page 4 again.

I could save the old page and row count before each request and restore them on failure. That keeps the guess-and-undo shape, needs the restore in both callbacks, and gets muddled as soon as two requests overlap. It is simpler to let mCurrentPage mean the last page the list shows and to move it only where the answer with code 1 is handled, right beside the existing assignment of mRowCount. A refresh sets it to 1, a load-more adds one, and there is nothing left to roll back.

With that meaning the starting value has to be 0, because nothing is shown when the screen opens. The first request still asks for page 1 with size 10 and row count 0 under the refresh tag, so the server gets the same call as before. The 0 also settles the failed first load. Today the counter stays at 1 after such a failure and a load-more asks for page 2, leaving the first ten rows out; now it asks for page 1.

Overlap needs its own care. The first request goes out from init without any gesture, so the refresh layout probably has no idea that something is running and lets the user start a load-more. If the page 2 answer comes first and the page 1 answer follows, the refresh branch clears the adapter and page 2 disappears, while the counter already stands at 2. Moving the counter on success does not cure this alone, so I want to remember which kind of request is outstanding.

That is what mPendingLoad is for, using the two existing tags plus a REFRESH_NONE value that is never sent. requestNextPage gives up and ends the load-more indicator while a refresh is pending, because the list it would extend is about to be replaced. A refresh is never turned away. If I blocked it too, a callback that for some reason never comes would leave the user with no way to reload the screen, so pulling down always sends a new request.

Because a refresh can overtake a load-more, the success callback has to recognise a next page that is no longer wanted. If the answer carries REFRESH_LOAD_MORE but the pending value is something else, it ends the indicator and returns before reading any data. A refresh answer is always accepted, since it replaces the whole list and sets the page to 1, which is consistent whenever it lands. Two refresh answers in a row therefore do no harm.

The failure callback gets no tag, so it cannot tell which request failed. It sets the pending value back to REFRESH_NONE and ends both indicators, as it does now. If the failure belonged to an overtaken load-more, the refresh still on its way is applied when it arrives. One narrow gap remains: an overtaken next page that is slower than the refresh and also slower than the start of another load-more would be taken for the newer one. Closing it would need a distinct tag per request, and I prefer not to send the presenter values it may not expect. The refresh layout probably prevents a pull during a running load-more anyway.

The three calls to GetGoodsYhMoneyList shrink to two, one in requestRefresh and one in requestNextPage, so the pending value and the arguments are set together. The presenter becomes a field for that reason, and the page size of 10 gets a name because both calls need it. The pending value is set before the call, so even an answer delivered straight away would find it correct. The comments about raising and undoing the page become false and have to be rewritten, including the summary at the top.

A test should pin the arguments of the request that follows each outcome: page 4 with the old row count after a failed refresh on three pages, page 4 again after code 3, and page 1 after a failed first load. It should also check that a load-more during the first request sends nothing, and that a late next page adds no rows after a refresh. ConsignmentTest already follows into this screen and looks at R.id.rec with the number 2, probably the expected rows; the opening request and the handling of its answer stay compatible with that.

@@ -2,7 +2,8 @@
  * Shows a paged list of records fetched through YmYzPresenter.GetGoodsYhMoneyList, 10 per page,
  * with pull-to-refresh and load-more. Each request carries the current page, the last known row
  * count and a load tag that is echoed back. The success callback uses the tag to replace or extend
- * the list, and the failure callback rolls back the page counter.
+ * the list. The page counter follows the rows on screen: it moves only when a page has arrived, so
+ * a request that does not succeed leaves the paging position alone.
  */
 package com.fenmebex.mine.activity;
 
@@ -28,38 +29,38 @@
      */
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
+    /**
+     * Marks that no request is outstanding. It is never sent as a tag.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int PAGE_SIZE = 10;
+    private YmYzPresenter ymYzPresenter;
     private int mRowCount = 0;
     /**
-     * Page numbers start at 1 and rise by one for each load-more.
+     * The last page the list shows. Page numbers start at 1, and 0 means that nothing has been
+     * loaded yet.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * The tag of the request whose answer is awaited, or REFRESH_NONE.
+     */
+    private int mPendingLoad = REFRESH_NONE;
 
     @Override
     public void init() {
         mBinding = getBinding();
         mBinding.back.setOnClickListener((View view) -> finish());
-        YmYzPresenter ymYzPresenter = new YmYzPresenter(this, this);
+        ymYzPresenter = new YmYzPresenter(this, this);
         // The first request is tagged as a refresh, so its result clears and fills the adapter.
-        ymYzPresenter.GetGoodsYhMoneyList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        requestRefresh();
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mBinding.rec.setLayoutManager(manager);
         adapter = new YhjDetailAdapter(this);
         mBinding.rec.setAdapter(adapter);
 
         //下拉刷新
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            // Page and row count are reset so the list starts over from page 1.
-            mCurrentPage = 1;
-            mRowCount = 0;
-            ymYzPresenter.GetGoodsYhMoneyList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
-        });
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request, and the failure callback undoes this. For
-            // example, if page 4 fails the counter returns to 3, and the next load-more asks for 4
-            // again.
-            mCurrentPage++;
-            ymYzPresenter.GetGoodsYhMoneyList(this, mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
-        });
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> requestRefresh());
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> requestNextPage());
     }
 
     @Override
@@ -67,14 +68,44 @@
         return R.layout.activity_yhj_detail;
     }
 
+    /**
+     * Asks for page 1 with no known row count. The current page and row count stay as they are
+     * until the answer arrives, because the old rows stay on screen until then.
+     */
+    private void requestRefresh() {
+        mPendingLoad = REFRESH_REFRESH;
+        ymYzPresenter.GetGoodsYhMoneyList(this, 1, PAGE_SIZE, 0, REFRESH_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last one shown. For example, if page 4 fails the counter is
+     * still 3, and the next load-more asks for 4 again.
+     */
+    private void requestNextPage() {
+        if (mPendingLoad == REFRESH_REFRESH) {
+            // The list is about to be replaced, so there is nothing to extend yet.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        mPendingLoad = REFRESH_LOAD_MORE;
+        ymYzPresenter.GetGoodsYhMoneyList(this, mCurrentPage + 1, PAGE_SIZE, mRowCount, REFRESH_LOAD_MORE);
+    }
+
     @Override
     public void onGetGoodsYhMoneyListSuccess(YhjDetailBean result, int load) {
+        if (load == REFRESH_LOAD_MORE && mPendingLoad != REFRESH_LOAD_MORE) {
+            // A refresh has overtaken this page, so it no longer fits the list.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        mPendingLoad = REFRESH_NONE;
         int code = result.getCode();
-        // Code 1 updates the list and the row count. Any other code, such as 3, only ends the
-        // indicator.
+        // Code 1 updates the list, the row count and the page. Any other code, such as 3, only
+        // ends the indicator.
         if (code == 1) {
             List<YhjDetailBean.DateListBean> dateList = result.getDateList();
             mRowCount = result.getRowCount();
+            mCurrentPage = load == REFRESH_REFRESH ? 1 : mCurrentPage + 1;
             switch (load) {
                 case REFRESH_LOAD_MORE:
                     mBinding.refresh.finishLoadMore(); //完成加载
@@ -103,10 +134,8 @@
 
     @Override
     public void onGetGoodsYhMoneyListFail(String errorMsg) {
-        // The counter never drops below 1. A failed first page leaves it at 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // Page and row count still match the rows on screen, so there is nothing to roll back.
+        mPendingLoad = REFRESH_NONE;
         // The failure callback has no load type, so both indicators are ended.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
